The shop tests check only part of what the shop does. The rocket is only ever refused as too dear. Nothing checks that it can be bought, or that its upgrade row appears only after the purchase. Nothing checks that buying a weapon the player already owns costs nothing. The shader-count test covers pause, game over and the welcome box, but never the shop, so a shop that leaks shaders on closing would pass. The code that finds and taps the shop's x is also written inline. The shop's behaviour on these paths should be pinned down.

Today `tapShop` walks the shop's `guiobjs` list, matches a `BuyGunButton` by `wpn` or a `PricedLabelButton` by `item` and `itmtype`, and taps the first match. If nothing matches it throws an `AssertionError`. That suits tapping, but it cannot ask whether a button is present. Any test that wants to say "this row is not there yet" has nothing to call.

The first test also has its own inline loop over `guiobjs` to find the `ExitButton`. It then computes the touch point from the label's `x` and `y`, the shop's `SHOP_MENUX` and `SHOP_MENUY`, and `Game.SCR2REAL`. That arithmetic is the fiddly part. If any other test wants to close the shop with its x, it would have to copy all of it.

I want to cover three things. First, the rocket can be bought when there is enough money, and its upgrade row then shows up. Second, buying an owned weapon again takes no money. Third, the shop gives back its shaders when it closes, by x and by Back. The class comment says the shader count exists "to see that overlays free what they make", and the shop is the one overlay here never counted.

For the plumbing, I split the lookup out of `tapShop`. A static `shopObjects` reads `guiobjs` with the unchecked cast in one place. `findShopButton` runs the same match as before and returns the button or null. `tapShop` keeps its behaviour: it finds the button, throws the same "no button for …" error when there is none, and otherwise calls `host.tapButton(shop, button)`. Existing calls such as `tapShop(shop, "laser", 0)` therefore behave exactly as now. The match condition moves unchanged, so the first-match rule for priced buttons and the `wpn` rule for buy buttons stay.

I could have kept `tapShop` as it is and written a second loop for presence checks. That would leave three copies of the `guiobjs` walk in the file, and the two tap-or-check paths could drift apart in how they match. One finder that both use keeps them in step.

The x is handled the same way. A `tapExit(ShopWindow shop)` helper takes over the inline lookup and the tap, with the coordinate comment moved along. It keeps the old loop's habit of taking the last `ExitButton` it meets. It adds an `assertNotNull` so that a missing x fails with a message rather than a NullPointerException when the `x` field is read. The old code read the list from `host.overlay()` instead of `shop`. At that point the overlay is the shop that was opened, so reading it from `shop` is the same list.

The first test then calls `tapExit(shop)` followed by the same `assertNull("x closes the shop", host.overlay())`. For example, with the label at x 700 and y 470 and a panel offset of zero, the point is (705 / SCR2REAL, 40 / SCR2REAL). That is the same pair the inline code produced from those values.

In the first test, right after "the plasma row is there", I add a repurchase check. I record the money, look up the plasma `BuyGunButton`, tap it if it is still shown, and assert the money is unchanged. I do not know for certain whether the buy button stays in the list once the weapon is owned. It probably goes away when the row replaces it. Asserting that it vanishes would guess at layout, while "tapping it, if present, takes nothing" is the behaviour a player cares about. The check also asserts that `GetPlasmaLevels()[1]` is still 1, so the tap did not reset the row. The rocket-too-dear check that follows reads the money fresh, so nothing there changes.

The new rocket test deposits 100000, the same amount `topLevelsShowMaxAndCannotBeBought` treats as plenty, and opens the shop. Before buying, it asserts `findShopButton(shop, "rocket", 1)` is null. Then it buys the rocket and asserts `GetRocketLevels()` is non-null and the money fell by `WeaponGetPrice("rocket")`. Next it reads `ItemGetNextPrice("rocket", 1)`, taps that row, and checks the level is 1 and the money fell by that price. It ends with the same repurchase check as for plasma.

Take a player at 100000 plus whatever a fresh game holds. Today the only rocket path tested ends with `GetRocketLevels()` null. Under the new test it ends non-null, with the money lower by exactly the weapon price plus one row price. I use row 1 because the plasma check shows weapon rows have an `itmtype` 1 button. I expect the rocket row to be built the same way, though that still has to be confirmed when it runs.

For the shaders, `theOverlaysFreeTheirBatchesAndRenderersWhenLeft` takes its baseline before any overlay opens. I open the shop there, close it with `tapExit`, and assert the count is back to the baseline. Then I open it again, press Back, and assert the same. I do not assert that the shop raises the count while open. Unlike pause, I have no sign that it makes its own shaders, and the point is only that leaving it frees whatever it made.

The first shop visit may also clear the `iznoob2` hint flag. That touches preferences, not shaders, so the later pause and kill steps keep the same baseline. The comment above the baseline says "Pause must add shaders, and leaving each overlay must bring the count back". I reword it to name the shop, since the shop now comes first.

Edge cases: `findShopButton` returns null for both an unknown item and a type with no row, and `tapShop` still throws for either. The repurchase check tolerates both a present and an absent buy button. If Back on the shop ever stopped closing it, the shader assertion would fail. The `assertNull(host.overlay())` right after Back in that same test would fail first, though, so the two do not mask each other.

No existing check is loosened. Every assertion in the current tests stays, with the exit tap now going through a helper that adds one more assertion. The new coverage pins down three behaviours: the rocket purchase and its row appear only after buying, owned weapons are not charged twice, and the shop's shaders are returned on both ways out.

@@ -58,23 +58,47 @@
 		return (ShopWindow) host.overlay();
 	}
 
-	/** The shop's button for an item ("laser" 0 is SPD+) or, with type -1, for buying a weapon. */
-	private void tapShop(ShopWindow shop, String item, int type) {
-		@SuppressWarnings("unchecked")
-		List<ShopWindow.GUIObject> objects = (List<ShopWindow.GUIObject>) Host.field(shop, "guiobjs");
-		for (ShopWindow.GUIObject g : objects) {
+	/** The shop's GUI objects, in the order the overlay keeps them. */
+	@SuppressWarnings("unchecked")
+	private static List<ShopWindow.GUIObject> shopObjects(ShopWindow shop) {
+		return (List<ShopWindow.GUIObject>) Host.field(shop, "guiobjs");
+	}
+
+	/**
+	 * The shop's button for an item ("laser" 0 is SPD+) or, with type -1, for buying a weapon; null
+	 * when the shop shows no such button.
+	 */
+	private static ShopWindow.LabeledButton findShopButton(ShopWindow shop, String item, int type) {
+		for (ShopWindow.GUIObject g : shopObjects(shop)) {
 			String name = g.getClass().getSimpleName();
 			// Type -1 matches a BuyGunButton by its wpn field; any other type matches a
-			// PricedLabelButton by its item and itmtype fields. The first match is tapped.
+			// PricedLabelButton by its item and itmtype fields. The first match is returned.
 			if (type < 0 ? name.equals("BuyGunButton") && Host.field(g, "wpn").equals(item)
 					: name.equals("PricedLabelButton") && Host.field(g, "item").equals(item)
-							&& (Integer) Host.field(g, "itmtype") == type) {
-				host.tapButton(shop, (ShopWindow.LabeledButton) g);
-				return;
-			}
+							&& (Integer) Host.field(g, "itmtype") == type)
+				return (ShopWindow.LabeledButton) g;
 		}
+		return null;
+	}
+
+	/** Taps the shop's button for an item or, with type -1, for buying a weapon. */
+	private void tapShop(ShopWindow shop, String item, int type) {
+		ShopWindow.LabeledButton button = findShopButton(shop, item, type);
 		// No matching button fails the test.
-		throw new AssertionError("no button for " + item + " " + type);
+		if (button == null) throw new AssertionError("no button for " + item + " " + type);
+		host.tapButton(shop, button);
+	}
+
+	/** Taps the shop's x, which is a label and not a button, at a point inside it. */
+	private void tapExit(ShopWindow shop) {
+		ShopWindow.Label x = null;
+		for (ShopWindow.GUIObject g : shopObjects(shop))
+			if (g.getClass().getSimpleName().equals("ExitButton")) x = (ShopWindow.Label) g;
+		assertNotNull("the shop has an x", x);
+		float xx = (Float) Host.field(x, "x"), xy = (Float) Host.field(x, "y");
+		// The point 5 units right of the label's origin and 10 below it, moved by the shop panel's
+		// offset and converted to touch pixels.
+		host.tap((xx + 5 + shop.SHOP_MENUX) / Game.SCR2REAL, (500 - xy + 10 - shop.SHOP_MENUY) / Game.SCR2REAL);
 	}
 
 	@Test
@@ -111,6 +135,12 @@
 		assertEquals(money - info.WeaponGetPrice("plasma"), info.GetMoney());
 		tapShop(shop, "plasma", 1);
 		assertEquals("the plasma row is there", 1, info.GetPlasmaLevels()[1]);
+		// Buying a weapon already owned takes no money, whether or not its buy button is still shown.
+		money = info.GetMoney();
+		ShopWindow.LabeledButton again = findShopButton(shop, "plasma", -1);
+		if (again != null) host.tapButton(shop, again);
+		assertEquals("plasma is not sold twice", money, info.GetMoney());
+		assertEquals(1, info.GetPlasmaLevels()[1]);
 
 		money = info.GetMoney();
 		tapShop(shop, "rocket", -1);
@@ -119,15 +149,7 @@
 		assertNull("too dear", info.GetRocketLevels());
 		assertEquals(money, info.GetMoney());
 
-		ShopWindow.Label x = null;
-		@SuppressWarnings("unchecked")
-		List<ShopWindow.GUIObject> objects = (List<ShopWindow.GUIObject>) Host.field(host.overlay(), "guiobjs");
-		for (ShopWindow.GUIObject g : objects)
-			if (g.getClass().getSimpleName().equals("ExitButton")) x = (ShopWindow.Label) g;
-		float xx = (Float) Host.field(x, "x"), xy = (Float) Host.field(x, "y");
-		// The point 5 units right of the label's origin and 10 below it, moved by the shop panel's
-		// offset and converted to touch pixels.
-		host.tap((xx + 5 + shop.SHOP_MENUX) / Game.SCR2REAL, (500 - xy + 10 - shop.SHOP_MENUY) / Game.SCR2REAL);
+		tapExit(shop);
 		assertNull("x closes the shop", host.overlay());
 
 		openShop();
@@ -146,6 +168,31 @@
 		tapShop(shop, "laser", 2);
 		assertEquals(5, info.GetLaserLevels()[2]);
 		assertEquals(money, info.GetMoney());
+	}
+
+	@Test
+	public void theRocketRowAppearsOnlyOnceTheRocketIsBought() {
+		info.Deposit(100000);
+		ShopWindow shop = openShop();
+		assertNull("no rocket row before the rocket is bought", findShopButton(shop, "rocket", 1));
+
+		int money = info.GetMoney();
+		tapShop(shop, "rocket", -1);
+		assertNotNull(info.GetRocketLevels());
+		assertEquals(money - info.WeaponGetPrice("rocket"), info.GetMoney());
+
+		money = info.GetMoney();
+		int price = info.ItemGetNextPrice("rocket", 1);
+		tapShop(shop, "rocket", 1);
+		assertEquals("the rocket row is there", 1, info.GetRocketLevels()[1]);
+		assertEquals(money - price, info.GetMoney());
+
+		// Buying the rocket again takes no money and leaves its levels as they are.
+		money = info.GetMoney();
+		ShopWindow.LabeledButton again = findShopButton(shop, "rocket", -1);
+		if (again != null) host.tapButton(shop, again);
+		assertEquals("the rocket is not sold twice", money, info.GetMoney());
+		assertEquals(1, info.GetRocketLevels()[1]);
 	}
 
 	@Test
@@ -162,9 +209,19 @@
 
 	@Test
 	public void theOverlaysFreeTheirBatchesAndRenderersWhenLeft() {
-		// The count before any overlay is opened. Pause must add shaders, and leaving each overlay
-		// must bring the count back to this number.
+		// The count before any overlay is opened. Pause must add shaders, and leaving each overlay,
+		// the shop included, must bring the count back to this number.
 		int shaders = ShaderProgram.getNumManagedShaderPrograms();
+		ShopWindow shop = openShop();
+		assertNotNull(shop);
+		tapExit(shop);
+		assertNull(host.overlay());
+		assertEquals("shop left by x", shaders, ShaderProgram.getNumManagedShaderPrograms());
+		openShop();
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertNull(host.overlay());
+		assertEquals("shop left by Back", shaders, ShaderProgram.getNumManagedShaderPrograms());
+
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(ShaderProgram.getNumManagedShaderPrograms() > shaders);
 		host.tapButton("buttonresume");
